When a handshake attempt fails, the next attempt goes out at once. A timed-out attempt has already waited the full response timeout. An error reply from the lock, though, returns straight away, so a lock that is briefly busy can be hit by every retry in quick succession and the session is dropped before it has recovered. Operators need a way to configure a pause between handshake attempts, optionally growing with each retry up to a ceiling. With nothing configured, behaviour must stay exactly as it is today, and the settings should be documented on the handshake entry point.

Today sendHandshake makes one attempt through sendHandshakeCommand. If that fails, it loops while the handshake has not succeeded and retryCount is below maxRetries. maxRetries comes from the ipR3.handshake.retries property, with a default of 5. Each pass through the loop sends a new handshake at once, increments retryCount and logs a warning. Nothing in the loop waits. The only wait is inside waitForHandhsakeResponseCommand, which blocks on the observer for up to the normal response timeout.

That wait does not space the attempts evenly. If the lock never answers, each attempt costs a full timeout, which works as a natural pause. But the catch block for ErrorResponseException returns false as soon as the lock sends an error reply. In that case all six attempts (one plus five retries with the default) can go out back to back, and a lock that only needs a moment to settle gets no moment at all. After the last one, sendHandshake throws DoorTimeoutCommunicationException and the session is lost.

I want a pause before each retry, read from the same DsrProperties source that maxRetries already uses. I will add two keys next to HANDSHAKE_MAX_RETRY. ipR3.handshake.retryDelay is the pause in milliseconds before the first retry, with a default of 0. ipR3.handshake.retryDelayMax is the ceiling the pause may grow to, and its default is the initial delay. With only the first key set, the pause stays constant. With a larger ceiling, the pause doubles after each retry until it reaches the ceiling. The default of 0 means an untouched configuration keeps the present behaviour exactly. These are new, optional keys, so no existing setting changes meaning.

I also thought about putting a handshake-specific response timeout in place of getIpr3ResponseTimeoutNormal. That would not help with error replies, because they end the wait early whatever the timeout is. A pause between attempts is the thing that actually separates them. Exponential growth with a cap is the usual shape for giving a device more time on each retry without making the total wait unbounded, and with equal values for delay and ceiling it reduces to a plain fixed delay.

The waiting goes into a small private method, waitBeforeRetry, which returns whether the retry should go ahead. A delay of zero or less returns true straight away, so negative or missing values behave like no delay. Otherwise it calls Thread.sleep. If the thread is interrupted while sleeping, the method restores the interrupt flag, logs a warning with the session and door, and returns false. The loop then breaks and falls into the existing failure path, which logs the error and throws DoorTimeoutCommunicationException. Going on with retries after an interrupt would ignore a request to stop, and swallowing the interrupt without restoring the flag would hide it from the caller.

The growth goes into a second private method, nextRetryDelay. It takes the current delay and the ceiling and returns the larger of the current delay and the smaller of twice the current delay and the ceiling. Using Math.max means a ceiling set below the initial delay never shrinks the pause below what was asked for; it just keeps it constant. A delay of zero or less is returned unchanged, so the doubling never turns a disabled delay into something else. The values are read as ints from the properties and kept as long, so doubling up to an int-range ceiling cannot overflow.

The error log after the loop currently formats maxRetries into "Could not send handshake after %1s retries". Once an interrupt can end the loop early, that number could overstate how many retries really happened. I will format retryCount there instead. When every retry is used, the loop only exits with retryCount equal to maxRetries, so the message text for the ordinary failure case is exactly what it is today. Only the interrupted case reports the smaller, true count.

The loop order becomes: wait, advance the delay, send, count, warn. The warning after each retry keeps its present wording and position. It still logs even when that retry succeeds, which is existing behaviour that I am leaving alone. The first attempt before the loop is never delayed, since there is nothing to space it from. The comment above maxRetries says each attempt can wait up to the normal response timeout. I will extend it to mention the configured pause before each retry, and the javadoc of sendHandshake will name both new properties and their defaults.

Here is an example with today's lines. With retries at 5 and a lock that answers every handshake with an error reply immediately, six handshakes go out within a few milliseconds and the exception follows. With retryDelay at 500 and retryDelayMax at 2000, the new lines send the first handshake, then wait 500 ms, 1000 ms, 2000 ms, 2000 ms and 2000 ms before retries one to five. That is 7500 ms of spacing in total before the same exception, and it gives the lock time to recover in between.

A second example is the default configuration with neither key set. Here the initial delay is 0 and the ceiling defaults to 0. waitBeforeRetry returns true without sleeping and nextRetryDelay keeps returning 0, so the attempts, warnings, final error message and exception match today's run exactly. With retryDelay at 300 and no ceiling, the ceiling becomes 300 and every retry waits 300 ms.

Nothing outside this class has to change. SargentDoorAgent builds the handler with itself, calls sendHandshake, and also calls sendHandshakeCommand directly to get a boolean. sendHandshakeCommand is untouched, so that direct single attempt gets no pause, which is correct because no retry is involved. sendHandshake keeps its signature and its exception. The only difference a caller could notice is the added time between retries when the properties are configured, and that the thread's interrupt now cuts the retries short.

Tests should pin down the following. With no delay configured, the number of sendSessionData calls and the thrown exception stay the same. With a fixed delay, at least that much time passes between consecutive handshake sends. With a ceiling, the pauses follow the doubling sequence and stop at the ceiling. A ceiling below the initial delay keeps the pause constant. A negative delay means no waiting. Interrupting the thread during a pause stops further sends, leaves the interrupt flag set, and still ends in DoorTimeoutCommunicationException.

@@ -24,6 +24,8 @@
     private static final Logger READERLOGGER = LogManager.getLogger("readerLogger");
 
     private static final String HANDSHAKE_MAX_RETRY = "ipR3.handshake.retries";
+    private static final String HANDSHAKE_RETRY_DELAY = "ipR3.handshake.retryDelay";
+    private static final String HANDSHAKE_RETRY_DELAY_MAX = "ipR3.handshake.retryDelayMax";
 
     private SargentDoorAgent sargentDoorAgent;
     private ResponseObserverFactory responseObserverFactory;
@@ -51,17 +53,29 @@
 
     /**
      * send Handshake, retrying up to the configured number of times.
+     * Before each retry it pauses for ipR3.handshake.retryDelay milliseconds (default 0, no pause).
+     * The pause doubles after each retry up to ipR3.handshake.retryDelayMax milliseconds, which
+     * defaults to the initial delay so that the pause stays constant unless a ceiling is set.
      */
     public void sendHandshake() {
         int retryCount = 0;
         // Falls back to 5 when the property is unset. Total attempts are 1 + maxRetries, so 6 with
-        // the default, and each attempt can wait up to the normal response timeout.
+        // the default, and each attempt can wait up to the normal response timeout, plus the
+        // configured pause before every retry.
         int maxRetries = dsrProperties.getInteger(HANDSHAKE_MAX_RETRY, 5);
+        int initialRetryDelay = dsrProperties.getInteger(HANDSHAKE_RETRY_DELAY, 0);
+        int maxRetryDelay = dsrProperties.getInteger(HANDSHAKE_RETRY_DELAY_MAX, initialRetryDelay);
+        long retryDelay = initialRetryDelay;
         // Try to send handshake
         boolean handshakeSucceeded = sendHandshakeCommand();
         
         // If something went wrong - Retry.
         while (!handshakeSucceeded && retryCount < maxRetries) {
+            // Give the lock time to recover; an interrupt stops retrying and ends in failure.
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay = nextRetryDelay(retryDelay, maxRetryDelay);
             handshakeSucceeded = sendHandshakeCommand();
             // Counts retries only, not the first attempt, so the log shows 1..maxRetries.
             retryCount++;
@@ -74,12 +88,46 @@
             LOGGER.error(String.format(
                     "Could not send handshake after %1s retries on session " + sessionId + " to door " 
                             + middlewareDoorId,
-                    maxRetries));
+                    retryCount));
             
             // Reached only after every attempt failed. The algorithm passed in is null when the
             // session has no send cryptographer.
             throw new DoorTimeoutCommunicationException(middlewareDoorId, getSendCryptographer());
         }
+    }
+
+    /**
+     * Pauses before a handshake retry.
+     * @param delayMillis how long to pause; zero or less means no pause
+     * @return true if the retry should go ahead, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry handshake on session " + sessionId 
+                    + " to door " + middlewareDoorId);
+            return false;
+        }
+    }
+
+    /**
+     * Computes the pause before the next handshake retry.
+     * @param currentDelay the pause used before the retry just made
+     * @param maxDelay the ceiling the pause may grow to
+     * @return the doubled pause, capped at maxDelay but never below currentDelay
+     */
+    private long nextRetryDelay(long currentDelay, long maxDelay) {
+        if (currentDelay <= 0) {
+            return currentDelay;
+        }
+        return Math.max(currentDelay, Math.min(currentDelay * 2, maxDelay));
     }
 
     /**
